The voice room flow only proves that a call opens by the end of the elope exchange. It never checks that the call waits for her acceptance, so an app that jumped to the call screen as soon as the request went out would still pass. Since a call costs coins, that would be a bad thing to miss. The tests should show that he is still in the room once his request has reached her, and that he stays there when she leaves without answering.

The present flow waits until a type-2 message has reached her, makes the elope order, sends the type-4 acceptance and then waits until the current activity is VideoChatViewActivity. That last wait is the only statement about the call screen. It says the screen is there in the end, not what brought it up. Nothing between the request and the acceptance looks at which screen he is on, so the step that matters most, her consent, can be skipped by the app without the test noticing.

Take an app that wrongly opens the call on the request itself. Under the present lines the type-2 message still arrives, the order is still made, the acceptance is still sent, and the final wait finds VideoChatViewActivity at once, so the test passes. With a check placed straight after the type-2 wait, the expected name is ChatRoomActivity and the actual one is VideoChatViewActivity, so it fails at the right spot. For an app that behaves, the current activity there is ChatRoomActivity, the check passes and the rest of the flow runs as it does today.

That check alone is a snapshot. An app that opens the call a moment after sending the request could slip past it, and in the existing flow the acceptance follows soon after and hides the difference. So I also want a flow in which no acceptance ever comes. She takes her seat, receives the request and then leaves the call channel. He should end up exactly where he was, in the room, with her seat empty.

A negative result needs something to wait for, and I prefer an event to a fixed sleep. Her leaving gives me one: the seat text 侠客 has to disappear from the dump, which means his app has gone on working after the request. If the call screen had opened instead, the seat text would probably be gone from the dump as well, so that wait cannot be the verdict by itself. The activity name has to be compared afterwards, and that comparison tells the two situations apart. I considered having her send an explicit refusal, but I would have to assume a message type for it, whereas leaving uses a request whose effect on the seat is already known.

The new flow gives him 100 coins, just as the existing one does. Without them a missing call could be put down to an empty balance, and the test would prove nothing about her answer. With a price of 60 he can afford a minute, so the absent acceptance is the only reason left. I repeat the short way into the room in the new test, because each flow then reads from top to bottom and the existing one keeps its steps untouched.

Two things still have to be checked when this runs. The base class probably starts each test with a fresh server and app, which the second flow depends on. The pending request may also put something over the room on his side; the wait for the empty seat assumes that it does not itself show 侠客. The opening comment and the class description speak of one flow that ends in a call, so both should mention the unanswered request too.

@@ -4,7 +4,8 @@
  * its RTM channel. Her seat must appear, vanish when she leaves and appear again when she rejoins.
  * He then sends an elope request, which must reach her as a type-2 RTM message. She makes the
  * elope order and sends a type-4 acceptance on the room's channel, and his app must open the call
- * screen.
+ * screen. The request alone must not open it: in a second flow she leaves the call channel instead
+ * of answering, and he must stay in the room.
  */
 package com.midalio.android.fate_it;
 
@@ -16,7 +17,10 @@
 
 import org.junit.Test;
 
-/** Two users meet in a voice room (she leaves and comes back); one asks the other to elope, who accepts, and a call opens. */
+/**
+ * Two users meet in a voice room (she leaves and comes back); one asks the other to elope, who accepts, and a call opens.
+ * When she leaves without answering, no call opens.
+ */
 public class VoiceRoomFlowTest extends FateFlowTest {
 
     @Test
@@ -45,6 +49,9 @@
         // request.
         waitFor(() -> users.rtm(woman, signals).stream().anyMatch(m -> String.valueOf(m.get("text")).contains("\"type\":2")));
 
+        // The request alone opens nothing: he is still in the room until she accepts.
+        assertEquals("ChatRoomActivity", driver.current().getClass().getSimpleName());
+
         // The server makes the elope order; its room and orderId go into the acceptance.
         Map<String, Object> elope = FateUsers.data(users.as(woman, "/chatroom/elope", "fuid", (String) man.get("uid"),
                 "tuid", (String) woman.get("uid"), "themeId", "1", "room", (String) room.get("room")));
@@ -55,4 +62,27 @@
         users.as(woman, "/rtm/send", "channel", (String) room.get("tkchat"), "text", FateUsers.GSON.toJson(accepted));
         waitFor(() -> driver.current().getClass().getSimpleName().equals("VideoChatViewActivity"));
     }
+
+    @Test
+    public void anElopeRequestLeftUnansweredOpensNoCall() throws Exception {
+        Map<String, Object> man = users.register("甲", "1"), woman = users.register("乙", "2");
+        // He can pay for the call, so her missing answer is the only thing that holds it back.
+        server.store.user(Integer.parseInt((String) man.get("uid"))).put("coins", 100);
+        users.signIn(man);
+        openMainScreen();
+        driver.click("ud").click("qo").click("a01", 0);
+        Map<String, Object> room = FateUsers.data(users.as(woman, "/chatroom/enter", "themeId", "1"));
+        users.as(woman, "/agora/join", "channelId", (String) room.get("room"));
+        users.as(woman, "/rtm/join", "channel", (String) room.get("tkchat"));
+        waitFor(() -> driver.dump().contains("侠客"));
+        driver.click("k9").click("ln");
+        List<Map<String, Object>> signals = new ArrayList<>();
+        waitFor(() -> users.rtm(woman, signals).stream().anyMatch(m -> String.valueOf(m.get("text")).contains("\"type\":2")));
+
+        // She leaves instead of accepting. The seat text would also be gone from a call screen, so
+        // the activity is checked after it.
+        users.as(woman, "/agora/leave", "channelId", (String) room.get("room"));
+        waitFor(() -> !driver.dump().contains("侠客"));
+        assertEquals("ChatRoomActivity", driver.current().getClass().getSimpleName());
+    }
 }
